A linked third-party account can come without a nickname or an avatar. Its row then shows an empty name and an icon area with nothing valid to load, next to an unbind button. Such a row should say in place of the name that the account is bound, and show no icon when there is no avatar. Rows with full details, and unbound rows, should look as they do now.

The row treats `isHasInfo` as if it promised a complete profile. When it is true, `tvShowName` and `ivIcon` become visible, `tvHint` is hidden, `nickName` is copied straight into the name view and `headImgurl` goes through `realImgUrl()` into `loadImg`. Nothing checks whether either value has content. Sign-in with Apple supplies no avatar and does not always supply a name, so a bound row with missing details is an ordinary case for one of the two types handled here.

Take a bound Apple item with an empty `nickName` and an empty `headImgurl`. Today the title is "绑定苹果", the name view is visible but blank, the icon is visible, and the empty path is still passed to `realImgUrl()` and loaded, which probably ends in a failed request or an empty image. With the new lines the name view reads "已绑定", `ivIcon` is `GONE` and no load is started. A bound WeChat item with the nickname "Lin" and a non-blank avatar path still shows "Lin" and loads that avatar.

I keep `isHasInfo` as the only source of the bound state. Folding the missing nickname into that flag, so that the row falls back to `tvHint`, would be wrong: the hint appears when no account is bound, and the button would then say "绑定". Hiding the name view as well would leave the row with no sign of its state apart from the button. A short status in the name view fits the existing layout and needs no new view. For the avatar I prefer hiding the icon to a default picture, because a stand-in image would need a new resource, and the icon is already hidden for unbound rows.

The two values are independent, so each gets its own check: a nickname without an avatar shows the name alone, and an avatar without a nickname shows the picture beside "已绑定". I use `isNullOrBlank()` so that a nickname made only of spaces also counts as missing, since it would look just as empty. Recycling is safe, because the icon's visibility is set on every bind of a non-null item: a holder that last showed an avatar hides it for a row without one, and shows it again when a later item has a path. One thing still to check is how the layout places the name when only the icon is gone, because until now the two views were always shown or hidden together.

The comment above the visibility lines says that one flag drives all three, and the class header says the same of the name and avatar, so both need new wording. The activity builds the adapter with no arguments, and that keeps working. A test should bind all four combinations of present and missing nickname and avatar with `isHasInfo` true, plus one unbound item, and check the name text, the icon visibility and the button label. It should also rebind one holder from an item with an avatar to one without.

@@ -1,8 +1,9 @@
 /*
  * Binds each third-party account row. The title comes from matching the item's type against the
- * WECHAT and APPLE enum types, and the single isHasInfo flag sets which name, avatar, hint and
- * button text are shown. Rows are inflated from item_third_account_item. A null item leaves the
- * holder's views as they are.
+ * WECHAT and APPLE enum types, and the isHasInfo flag sets whether the account details or the hint
+ * are shown and which text the button has. A bound account without a nickname shows a bound status
+ * in place of the name, and one without an avatar path shows no icon. Rows are inflated from
+ * item_third_account_item. A null item leaves the holder's views as they are.
  */
 package com.telrovex.karats.adapter
 
@@ -39,10 +40,13 @@
                     binding.tvName.text = "绑定苹果"
                 }
             }
-            // These three lines are driven by the one flag: true shows the name and icon and hides
-            // the hint, and false does the reverse.
+            // A bound account may come without an avatar, so the icon needs a path as well as the
+            // flag.
+            val hasAvatar = it.isHasInfo && !it.headImgurl.isNullOrBlank()
+            // The name and the hint are driven by the flag alone: true shows the name and hides the
+            // hint, and false does the reverse.
             binding.tvShowName.visibility = if (it.isHasInfo) View.VISIBLE else View.GONE
-            binding.ivIcon.visibility = if (it.isHasInfo) View.VISIBLE else View.GONE
+            binding.ivIcon.visibility = if (hasAvatar) View.VISIBLE else View.GONE
             binding.tvHint.visibility = if (it.isHasInfo) View.GONE else View.VISIBLE
             binding.btnAction.apply {
                 // The button is selected only while no account is bound, so its selected state
@@ -50,9 +54,16 @@
                 isSelected = !it.isHasInfo
             }
             if (it.isHasInfo) {
-                binding.tvShowName.text = it.nickName
-                // The avatar path is passed through realImgUrl before it is loaded.
-                binding.ivIcon.loadImg(it.headImgurl.realImgUrl())
+                // Without a usable nickname the row still has to say that the account is bound.
+                binding.tvShowName.text = if (it.nickName.isNullOrBlank()) {
+                    "已绑定"
+                } else {
+                    it.nickName
+                }
+                if (hasAvatar) {
+                    // The avatar path is passed through realImgUrl before it is loaded.
+                    binding.ivIcon.loadImg(it.headImgurl.realImgUrl())
+                }
                 binding.btnAction.text = "解绑"
             } else {
                 binding.btnAction.text = "绑定"
